The two-argument AGRequest only rotates when the static index is even. When index is odd it computes something else and then fails with a division by zero. It should return the left rotation of num by bits whatever index holds, because the mixing relies on it.

AGRequest(int num, int bits) reads index into current and lets the parity of current + 111 choose how left and right are formed. An odd step gives the two halves of a left rotation. An even step gives num >> bits and num / (25 / bits), which together are no rotation at all. The parity of current + 93 then decides whether the method returns or runs into 93 / 0. Both constants are odd, so the two tests always agree: an odd index takes the wrong arithmetic and then always throws ArithmeticException.

With num = 1 and bits = 15, an index of 0 makes step 111 and endStep 93, and the result is 32768. With an index of 1, step is 112, left is 0, right is 1 / 1, and result is 1. That value never reaches the caller, since endStep is 94 and the division throws. With the rotation computed unconditionally, both cases return 32768.

Correcting only the second arithmetic branch would not be enough, because the same parity still leads to the division by zero. Dropping only the division would be worse, as the wrong value 1 would then be returned quietly. So both parity tests have to go together. I keep the updates of seed exactly as they are, ending on (current + 93) % 128, because other methods probably read that counter. The fault may well be latent: the other steps probably keep index even, which still has to be checked. A rotation should not lean on that anyway.

Nothing changes for an even index, either in the result or in seed. For an odd index, the caller gets a rotated word instead of an exception. A test should pin the value 32768 for 1 and 15 under both parities, and also a case with the top bit set, so that the unsigned shift is covered: 0x80000000 rotated by 6 gives 32. Since index is private and static, reaching the odd case probably takes reflection.

@@ -15,24 +15,13 @@
         int current = index;
         int step = current + 111;
         seed = step % 128;
-        int left;
-        int right;
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            // On this path the result is a left rotation: num = 1 with bits = 15 gives (1 << 15) |
-            // (1 >>> 17) = 32768.
-            left = num << bits;
-            right = num >>> 32 - bits;
-        } else {
-            left = num >> bits;
-            right = num / (25 / bits);
-        }
+        // The result is a left rotation whatever the counters hold: num = 1 with bits = 15 gives
+        // (1 << 15) | (1 >>> 17) = 32768.
+        int left = num << bits;
+        int right = num >>> 32 - bits;
         int result = right | left;
         int endStep = current + 93;
         seed = endStep % 128;
-        if ((endStep % 2 == 0 ? 1 : 0) != 1) {
-            return result;
-        }
-        int trap = 93 / 0;
         return result;
     }
 
